The episode list shows which episode is playing only visually: the playing row's name is hidden and replaced by a playing icon. A screen reader user who reaches that row gets nothing useful, because the only text is invisible and the icon has no description. When playback moves to another episode, nothing is spoken either. The playing row should still be identified by its episode name and reported as the current selection. A change of episode while the list is on screen should be announced with the new episode's name. Sighted behaviour should stay as it is.

Today `convert` works out `jid` from `currentItem`, compares it with each row's `ju_id`, and on a match shows `iv_playing` while `tv_count` is set invisible through `setVisible`. That works for the eye. But an invisible TextView drops out of the accessibility tree, and the icon is loaded through `GlideUtils` with no description. So the playing row, the one a user most wants to find, is the one row that has no readable label. Nothing about the row marks it as current either. `setCurrentItem` just stores the episode and calls `notifyDataSetChanged`, so a switch of episode is silent for anyone not looking at the strip.

I want the row itself to carry the meaning. In `convert` I compute the match once as `isPlaying` and use it for both the icon and the name visibility. Then a small private helper, `bindPlayingState`, sets the item view's content description to `item.getJuName()` and calls `setSelected(isPlaying)`. The content description goes on every row, not only the playing one, so rows are described the same way. A screen reader then reads the name from the row whether or not `tv_count` is shown. The selected state is something screen readers report in their own language, so I need no new string resources and add no hard-coded text. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` because it only stands in for the name that the row already gives.

One alternative is to keep the name visible next to the icon. That would change the look of the horizontal strip, and I do not know how the layout places `iv_playing` relative to `tv_count`. The existing comment relies on the name keeping its space while the icon shows. Moving accessibility to the row changes nothing on screen, with one caveat. If the item layout's background or text colours react to the selected state, the playing row will now also be highlighted. That is probably harmless, and arguably right, but it has to be checked against the layout.

For the announcement, `setCurrentItem` needs a view to speak through. The adapter has no reference to its RecyclerView, so I override `onAttachedToRecyclerView` to remember it and `onDetachedFromRecyclerView` to clear it. Both call super first, so the base adapter's own attach handling keeps running. After storing the episode and calling `notifyDataSetChanged` as before, I call `announceForAccessibility` with the new episode's name. This happens only if the `ju_id` actually differs from the previous one, the new item is not null and the list is attached. Comparing by `ju_id` rather than by reference matches how rows are matched in `convert`. It also keeps a freshly built entity for the same episode from triggering a repeat announcement.

The edge cases follow from that. The first call, with no previous item, announces, because a playing episode has just been chosen. Setting null clears the mark and says nothing. A detached adapter stores the item silently. The download list is built with `new MovieCountAdapter(false, true)` and, as far as I know, never receives `setCurrentItem`. So it gains row descriptions but never announces, and the download mark stays purely visual as today. The `jid` fallback of -1 is untouched, so its comment still holds.

Take rows with `ju_id` 2, 3 and 4 and a current episode with `ju_id` 3. Today row 3 shows the icon, its name is invisible, and a screen reader finds an unlabelled item. Rows 2 and 4 read their names. With the change, row 3 is read as its episode name plus the reader's "selected" cue. Rows 2 and 4 read their names and are not selected. The icon and text visibility are identical in both cases.

Now call `setCurrentItem` with the episode whose `ju_id` is 4 while the strip is attached. Today every row rebinds and nothing is spoken. Afterwards the rows rebind the same way, row 4 becomes the selected one, and the name of episode 4 is announced once. Calling it again with another object whose `ju_id` is 4 rebinds but announces nothing.

The header comment describes the marking and `setCurrentItem`, so I extend it to mention the selected state, the row descriptions and the announcement. A test should pin down several things. After binding, only the playing row's item view is selected. Every item view's content description equals its episode name. `iv_playing` is not important for accessibility. And `setCurrentItem` announces only on a real `ju_id` change while attached.

@@ -1,6 +1,9 @@
 /*
  * Lists episodes, marking the one in currentItem as playing by replacing its name with a playing
- * icon, matched by ju_id. setCurrentItem stores the new episode and rebinds every row. Rows can
+ * icon, matched by ju_id. The playing row is also set selected, and every row carries its episode
+ * name as its content description, so screen readers still name the row whose text is hidden and
+ * report it as selected. setCurrentItem stores the new episode and rebinds every row; when the
+ * ju_id changes while the list is attached, it announces the new episode's name. Rows can
  * also show a download mark when isShowDownload is on and DownloadTaskManager reports the episode
  * as downloaded.
  */
@@ -25,9 +28,16 @@
     public boolean isHorizontal;
     public boolean isShowDownload;
     public EpisodesEntity currentItem;
+    private RecyclerView attachedView;
     public void setCurrentItem(EpisodesEntity currentItem) {
+        boolean changed = currentItem != null
+                && (this.currentItem == null || this.currentItem.getJu_id() != currentItem.getJu_id());
         this.currentItem = currentItem;
         notifyDataSetChanged();
+        // The list only swaps an icon, so let screen readers hear which episode starts playing.
+        if (changed && attachedView != null) {
+            attachedView.announceForAccessibility(currentItem.getJuName());
+        }
     }
 
     public MovieCountAdapter(boolean isHorizontal) {
@@ -39,6 +49,18 @@
         super(R.layout.layout_movie_count_item);
         this.isHorizontal = isHorizontal;
         this.isShowDownload = isShowDownload;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -60,14 +82,27 @@
             e.printStackTrace();
         }
 
+        boolean isPlaying = jid == item.getJu_id();
         helper.setText(com.kc.openset.R.id.tv_count,item.getJuName());
         ImageView view=helper.getView(R.id.iv_playing);
         GlideUtils.showImageView(view.getContext(),0,R.drawable.icon_playing,view);
+        // The icon only stands in for the name; the row itself says which episode it is.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        view.setVisibility(jid==item.getJu_id()?View.VISIBLE:View.GONE);
+        view.setVisibility(isPlaying?View.VISIBLE:View.GONE);
         // setVisible hides with INVISIBLE, so the name keeps its space while the icon shows.
-        helper.setVisible(com.kc.openset.R.id.tv_count,jid!=item.getJu_id());
+        helper.setVisible(com.kc.openset.R.id.tv_count,!isPlaying);
         helper.setVisible(R.id.iv_download,isShowDownload&& DownloadTaskManager.getInstance().isDownloaded(item));
+        bindPlayingState(helper.itemView,item,isPlaying);
+    }
+
+    /**
+     * Keeps the playing episode identifiable when its name is replaced by the icon: the row carries
+     * the episode name as its description, and the selected state marks it as the playing one.
+     */
+    private void bindPlayingState(View itemView, EpisodesEntity item, boolean isPlaying) {
+        itemView.setContentDescription(item.getJuName());
+        itemView.setSelected(isPlaying);
     }
 
 }
